The syllable practice catalog ignores the list it is given. It always shows exactly 100 rows labelled 拼音练习1 to 拼音练习100, whatever the caller passes in. The catalog cannot grow, shrink or carry real titles without changing code.

The catalog should follow the supplied list: one row per entry, showing the entry's text. When no list is supplied, or the list is empty, the current 100 numbered rows should still appear. The list should also scroll efficiently with normal row reuse. After a tap, the highlighted row should move to the chosen one without waiting for a full refresh.

Today the adapter keeps the `list` from its constructor but never reads it. `getItemCount` returns a hard 100. `onBindViewHolder` builds each label as "拼音练习" plus `position + 1`, so the rows are fixed at 拼音练习1 through 拼音练习100. The catalog screen builds the adapter with `AppConstant.syllableList`, so a list reaches this class, but nothing in it affects what the user sees. Adding, removing or renaming practices means editing this class rather than the data, which is the gap I want to close.

A second problem comes from a workaround. `getItemViewType` returns `position`, so every row gets its own view type, and its comment says this is so RecyclerView never recycles a holder from one row into another. With 100 rows that means up to 100 separate inflations and no reuse at all. If the catalog now follows a list of any length, the cost grows with the list. Reuse has to come back, and the click handling has to be safe under reuse.

The click listener shows why the workaround was likely added. It closes over the `position` parameter, which is why that parameter carries `@SuppressLint("RecyclerView")`. Rebinding does replace the listener each time, so the captured value is not strictly wrong. Still, it is the pattern the lint warns about, and the position can be stale after item changes. I will read the position from the holder at tap time with `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. The listener then no longer needs the bind parameter, and the suppression on it can go. I keep the `SuppressLint` import because I need it for the new bulk refresh method.

For row count and labels I considered always taking everything from the list. That would break any screen that builds the adapter with a list that is still empty or null. Whether `AppConstant.syllableList` is always filled before the catalog opens probably still has to be checked. So I fall back. When `list` is null or empty, `getItemCount` returns a named constant of 100, and every label is the existing numbered one. Otherwise the count is `list.size()`. The label comes from a small helper. It returns the entry when it is non-null and not blank after trimming. Otherwise it returns the same "拼音练习" plus `position + 1` text as today, so a gap in the data shows a sensible numbered title instead of an empty row.

Two examples make the difference concrete. With an empty list, the present code shows 100 rows from 拼音练习1 to 拼音练习100. The new code shows the same 100 rows with the same text, because the fallback applies. With a list of three entries "a", "b" and "c", the present code still shows 100 numbered rows. The new code shows three rows labelled a, b and c. A tap on the second one stores index 1 through both `setYinindex` and `setSyllablePractice`, exactly as a tap on the second row does today.

If an entry is blank, say the list is "a", " ", "c", the middle row reads 拼音练习2 instead of an empty line. The index stored on tap is still the row position, so the link between row and practice does not depend on the label.

The tint logic stays as it is. A row is tinted with `R.color.app` when `Utils.getYinindex(context)` equals its position, and `R.color.hei` otherwise. Once holders are recycled, this code must set the colour on every bind, and both branches already do. A reused holder therefore cannot keep a stale tint, and that is what makes dropping the per-position view type safe.

On a tap, the adapter currently writes the new index and starts `SyllableActivity`, but never tells RecyclerView that two rows changed. The new highlight only shows once something rebinds those rows. I will read the previous index before storing the new one. Then I call `notifyItemChanged` for the tapped row, and for the previous row when it differs and lies in the range from 0 up to `getItemCount()`. The range check matters because a stored index may come from a longer list used before. Since `getYinindex` returns whatever was saved, it could point past the end of a shorter list, and notifying a missing row would be an error. An out-of-range stored index simply leaves no row tinted, which is also what happens today when the index falls outside 0 to 99.

I also want callers to be able to give the adapter a new list after it is created, for example once the catalog data finishes loading. A small public `setList` method assigns the field and calls `notifyDataSetChanged`, with the matching lint suppression. The `list` field stays public and keeps its type. The constructor keeps its signature, and `context` stays public and untouched. The hint listener reads `adapter.context` to start the login and membership screens, and that keeps working unchanged.

The orientation logic that writes `AppConstant.directionValue`, the `AppConstant.isScj = false` reset, the two `Utils` setters and the `Intent` to `SyllableActivity` all stay in the same order. Only the value passed to the setters changes, from the captured `position` to the holder's position at the moment of the tap. In the normal case these are equal. The `suoView` field in the holder is still looked up and left alone, because nothing about locking is part of this work.

The header comment at the top of the class now says the row count and labels do not come from the list. That becomes false, so I rewrite it to describe the list-driven rows and the fallback. The comment on `getItemCount` and the one in `onBindViewHolder` change to match. The `getItemViewType` override and its comment go away entirely, because the default single view type is what I want.

A test should pin down four things. A null list and an empty list both give 100 rows labelled 拼音练习1 and 拼音练习100 at the ends. A three-entry list gives three rows with the entries as labels. A blank entry falls back to the numbered label for its position. Finally, tapping a row stores that row's position and refreshes both the old and the new tinted rows, without touching an out-of-range previous index.

@@ -1,8 +1,8 @@
 /*
- * Lists 100 numbered syllable practice entries in a RecyclerView. The row whose position equals
- * the stored Utils.getYinindex value is tinted. Tapping a row records the orientation and the
- * chosen position, then starts SyllableActivity. The list passed in is kept, but neither the row
- * count nor the labels come from it.
+ * Lists the syllable practice entries in a RecyclerView. Rows come from the list passed in; when
+ * that list is null or empty, 100 numbered entries are shown instead. The row whose position
+ * equals the stored Utils.getYinindex value is tinted. Tapping a row records the orientation and
+ * the chosen position, then starts SyllableActivity.
  */
 package com.talvirio.pinyin.app;
 
@@ -29,9 +29,18 @@
     public Activity context;
     public List<String> list;
 
+    // Row count used when no list is supplied, matching the numbered catalog.
+    private static final int DEFAULT_PRACTICE_COUNT = 100;
+
     public SyllableCatalogAdapter(Activity context,List<String> list){
         this.context = context;
         this.list = list;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<String> list){
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,9 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
-        // Labels are 1-based: position 0 shows 拼音练习1 and position 99 shows 拼音练习100.
-        myViewHolder.nameTextView.setText("拼音练习" + (position + 1));
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        // Rows show their list entry; a missing or blank entry falls back to the 1-based label,
+        // so position 0 shows 拼音练习1.
+        myViewHolder.nameTextView.setText(getLabel(position));
 
         if (Utils.getYinindex(context) == position){
             myViewHolder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.app));
@@ -54,6 +64,11 @@
         myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Holders are recycled, so the row is read from the holder at tap time.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Orientation is saved as 0 for portrait and 1 otherwise in the shared
                 // AppConstant.directionValue before the next screen starts.
                 if (context.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT){
@@ -64,8 +79,14 @@
                 AppConstant.isScj = false;
                 // The position is stored both as the highlighted index and as the practice to
                 // open, so later binds tint the last chosen row.
-                Utils.setYinindex(position,context);
-                Utils.setSyllablePractice(position,context);
+                int previous = Utils.getYinindex(context);
+                Utils.setYinindex(clicked,context);
+                Utils.setSyllablePractice(clicked,context);
+                // Retint the old and new rows so the highlight is current on return.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 context.startActivity(new Intent(context,SyllableActivity.class));
 
             }
@@ -78,16 +99,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed; the list field has no effect on how many rows appear.
-        return 100;
+        // Rows follow the list; the numbered catalog is used only when no list is given.
+        if (list == null || list.isEmpty()){
+            return DEFAULT_PRACTICE_COUNT;
+        }
+        return list.size();
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never recycles a holder from one
-        // row into another.
-        return position;
+    private String getLabel(int position) {
+        if (list != null && position < list.size()){
+            String entry = list.get(position);
+            if (entry != null && entry.trim().length() > 0){
+                return entry;
+            }
+        }
+        return "拼音练习" + (position + 1);
     }
 
 
